The Set Clock tests only check what happens when a choice is accepted. One chooses France, presses Done and expects the clock, the time zone and the saved setting to follow. Another leaves with Escape, but only checks that the window closes. A Set Clock that applied the city's zone or a changed time before Done would pass both. Please add coverage for backing out: after choosing a city, changing the time and pressing Escape, the clock must not have been set, and the time zone and saved setting must be as they were. Keep every existing check.

The tests treat Set Clock as something that is always confirmed. The case that checks results presses Done, waits for the clock to be set, waits for the default zone to read Europe/Paris and then looks at the saved setting. The case that presses Escape stops at waiting for the window to be gone. Nothing asks what Escape leaves behind, which is the other half of having a Done button at all.

The gap is easy to see with a faulty Set Clock in mind. Suppose it sets the system's zone to Europe/Paris as soon as France is chosen. Under the present lines the Done case waits for Europe/Paris and gets it, and the Escape case only needs the window to be null after closing, which it is. With the new case, the zone read after Escape is Europe/Paris where UTC is expected, so the fault shows. A Set Clock that sets the clock while the user is still editing slips through in the same way today, and is caught by a flag that must still be false.

I could put these assertions at the end of the existing Escape case. I prefer a separate case, because that one is about how a chooser displays time while another chooser exists, and a failure there should mean a display fault. It also starts from a helper that boots, opens the window and chooses the city in one go, which leaves no moment to record the state before the choice. A listener registered after that helper returns would miss a clock that was set during the choice itself.

That timing drives the restructuring. I split the helper so that openSetClock boots in UTC and returns the window, and chooseFrance takes that window and walks the lists. The two existing cases call one and then the other, so their sequence of actions stays the same. Making chooseFrance take a flag or a callback to run before the choice would also work, but two plain steps read better in a test.

The new case needs the same clock listener as the Done case, so I move the registration into watchClock, which returns the AtomicBoolean it flips. The Done case still registers after choosing the city, as it does now, while the new case registers before choosing. That difference is deliberate: one wants evidence that Done sets the clock, the other wants evidence that nothing before or during Escape does. The wait for a chooser in Europe/Paris likewise moves into parisChooser, because the new case must not send keys before the city's zone has reached the window.

The zone check needs care about leftovers. The Done case finishes with the system's zone at Europe/Paris, and if both cases share a JVM that value probably survives into the next one. Comparing before and after would then be Europe/Paris against Europe/Paris and would prove nothing. So the new case sets the user.timezone property to UTC itself once the window is open. I do it after boot rather than before, in case booting touches the property. From then on the system and the JVM default both start from UTC, whatever ran earlier.

I read the zone twice at the end. The first assertion looks at the default as it stands, which catches code that only calls TimeZone.setDefault with the city's zone. Then setDefault(null) makes the JVM derive the zone again from user.timezone, and the second assertion catches code that changed the system's zone but not the default. Skipping the first would let the reset hide exactly the fault it is there to find. The existing comment says that labels elsewhere reset the default on each tick; with both pinned to UTC, such a tick gives UTC too.

The saved setting is compared with its own earlier value instead of a fixed one, since I do not know what a fresh boot stores. It may be absent, so savedZone returns null when there is no locale entry or no timezone in it, and null before and null after is a valid pass. The Done case uses the same helper and still demands Europe/Paris, so a missing entry there still fails, just as an assertion and not as a NullPointerException. If settings persist between cases and already hold Europe/Paris, this comparison is weak, but the two zone assertions do not depend on it.

Before Escape the case also presses Up. Choosing a city alone would leave only the zone pending, and the promise covers the time as well. Up probably moves whichever spinner has focus, and I do not assert what it moved, because the claim here is about consequences and not about display. The existing case already ends with Escape and the same wait for the window to vanish, so the way out is one the suite relies on.

One limit is that a negative check on an event can only look at a moment. If an event were delivered well after the window closed, the flag could still be false when it is read. Waiting for the window first makes that unlikely, and a fixed sleep would slow every run for little gain. It also still has to be checked that nothing else in the booted system announces a changed time while the window is open; the event's name suggests it is reserved for real changes.

The case leaves user.timezone at UTC when it finishes. I do not restore it, because opening Set Clock sets the default to UTC explicitly, and the Done case waits for Europe/Paris whatever was there before. Restoring an older value could bring back the very leftover that the case guards against.

What the new case should pin down is therefore narrow: a city chosen, a key that edits the time, Escape, the window gone, no clock event, UTC by both readings, and an unchanged setting. The comment at the top counts the tests and describes the single helper, so it has to mention backing out and the two steps. The remark about the UTC label also changes, since the press now happens in chooseFrance and no longer a few lines below.

@@ -1,8 +1,9 @@
 /*
- * Checks that Set Clock sets both the clock and the time zone from a chosen city, and that its
- * time chooser shows times in that zone. chooseFrance pins the default zone to UTC before boot and
- * then walks the area and city lists by keyboard. Two tests carry on from the window it returns,
- * while the third builds a chooser alone and changes its zone after creating it.
+ * Checks that Set Clock sets both the clock and the time zone from a chosen city, that backing out
+ * of it sets neither, and that its time chooser shows times in that zone. openSetClock pins the
+ * default zone to UTC before boot, and chooseFrance then walks the area and city lists by
+ * keyboard. Three tests start from these two, while the fourth builds a chooser alone and changes
+ * its zone after creating it.
  */
 package org.taldeTra.setclock;
 
@@ -14,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -29,14 +32,18 @@
 
 public class SetClockTest {
 
-    /** Opens Set Clock in UTC and chooses Europe, France: the city's zone. */
-    private static JFrame chooseFrance() throws Exception {
-        // Set before boot so the zone button reads UTC, the label that press looks it up by a few
-        // lines below.
+    /** Boots in UTC and opens Set Clock. */
+    private static JFrame openSetClock() throws Exception {
+        // Set before boot so the zone button reads UTC, the label that chooseFrance looks it up
+        // by.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         boot();
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(null, "open", "application/vnd.taldetra.setclock");
-        JFrame window = waitFor("set clock window", () -> window("Set Clock"));
+        return waitFor("set clock window", () -> window("Set Clock"));
+    }
+
+    /** Chooses Europe, France in a newly opened Set Clock: the city's zone. */
+    private static void chooseFrance(JFrame window) throws Exception {
         press(window, "UTC");
         // Pressing the zone button moves focus to the areas list, so the list is taken from
         // whatever holds focus.
@@ -50,15 +57,33 @@
         type("Fr");
         assertEquals("France", onEdt(() -> cities.getSelectedValue()));
         key(KeyEvent.VK_F3);
-        return window;
+    }
+
+    /** Waits for the window's chooser to take the zone of the chosen city. */
+    private static DateTimeChooser parisChooser(JFrame window) throws Exception {
+        return waitFor("the chooser in the city's zone", () -> find(window, DateTimeChooser.class).stream()
+            .filter(c -> "Europe/Paris".equals(c.getCurrentTimeZone().getID())).findFirst().orElse(null));
+    }
+
+    /** A flag that turns true when the clock is set after this call. */
+    private static AtomicBoolean watchClock() throws Exception {
+        AtomicBoolean clockSet = new AtomicBoolean();
+        ((net.taldeTra.svc.evtmgr.EventManager) TaldeTraPlatform.getService(net.taldeTra.svc.evtmgr.EventManager.class))
+            .register(new net.taldeTra.events.TimeChangedEvent(), event -> clockSet.set(true));
+        return clockSet;
+    }
+
+    /** The time zone in the saved settings, or null while there is none. */
+    private static Object savedZone() throws Exception {
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        return Optional.ofNullable(settings.get("net.taldeTra.locale")).map(locale -> locale.getProperty("timezone")).orElse(null);
     }
 
     @Test
     public void setsTheClockAndTheTimeZoneFromACity() throws Exception {
-        JFrame window = chooseFrance();
-        java.util.concurrent.atomic.AtomicBoolean clockSet = new java.util.concurrent.atomic.AtomicBoolean();
-        ((net.taldeTra.svc.evtmgr.EventManager) TaldeTraPlatform.getService(net.taldeTra.svc.evtmgr.EventManager.class))
-            .register(new net.taldeTra.events.TimeChangedEvent(), event -> clockSet.set(true));
+        JFrame window = openSetClock();
+        chooseFrance(window);
+        AtomicBoolean clockSet = watchClock();
         press(window, "Done");
         waitFor("the clock set", () -> clockSet.get());
         waitFor("zone applied", () -> "Europe/Paris".equals(TimeZone.getDefault().getID()));
@@ -66,15 +91,14 @@
         // setDefault(null) makes the next getDefault derive the zone from the system again, so
         // Paris here shows the zone was set there and not only as the JVM default.
         assertEquals("Europe/Paris", TimeZone.getDefault().getID());
-        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
-        assertEquals("Europe/Paris", settings.get("net.taldeTra.locale").getProperty("timezone"));
+        assertEquals("Europe/Paris", savedZone());
     }
 
     @Test
     public void showsTheTimeInTheChosenZoneWhileAnotherChooserIsOpen() throws Exception {
-        JFrame window = chooseFrance();
-        DateTimeChooser paris = waitFor("the chooser in the city's zone", () -> find(window, DateTimeChooser.class).stream()
-            .filter(c -> "Europe/Paris".equals(c.getCurrentTimeZone().getID())).findFirst().orElse(null));
+        JFrame window = openSetClock();
+        chooseFrance(window);
+        DateTimeChooser paris = parisChooser(window);
         // Built in the default zone and never shown; the wait below checks that it does not pull
         // the Paris chooser back to its own zone.
         onEdt(() -> new DateTimeChooser(new GregorianCalendar(), true, true, null)); // another app's time screen, in the phone's zone
@@ -87,6 +111,27 @@
             .equals(((JSpinner.DefaultEditor) find(paris, JSpinner.class).get(0).getEditor()).getTextField().getText()));
         key(KeyEvent.VK_ESCAPE);
         waitFor("set clock closed", () -> window("Set Clock") == null);
+    }
+
+    @Test
+    public void leavesTheClockAndTheTimeZoneAloneWhenBackedOutOf() throws Exception {
+        JFrame window = openSetClock();
+        // The system's zone is pinned too, so that Paris left over from another test cannot be
+        // mistaken for a zone set here.
+        System.setProperty("user.timezone", "UTC");
+        Object savedBefore = savedZone();
+        AtomicBoolean clockSet = watchClock();
+        chooseFrance(window);
+        parisChooser(window);
+        key(KeyEvent.VK_UP); // a changed time to back out of, besides the zone
+        key(KeyEvent.VK_ESCAPE);
+        waitFor("set clock closed", () -> window("Set Clock") == null);
+        assertFalse("the clock was set", clockSet.get());
+        // First the JVM default as it was left, then the zone derived from the system again.
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        TimeZone.setDefault(null);
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertEquals(savedBefore, savedZone());
     }
 
     @Test
